When switching automatic blood pressure testing on or off, the settings screen only hears back if the device accepts the change. A rejected request or a failed call leaves the screen silent, so the switch can stay in a position the device never applied. The screen should be told the state the device still has after a failed or rejected change.

Today `setAutoBpEnable` passes the requested state to `mModel.setAutoBpEnable` with an observer that overrides only `onNext`. When the result is true it calls `mView.setAutoBpResult(autoBpEnable)`. When the result is false it only writes the log line. There is no `onError` override, so a failure goes wherever `RemaxBaseDisposableObserver` sends it by default, probably just a log, and never to the view. The comment at the top of the method body says exactly this. The comment inside the branch says the view "never shows a state the device rejected". That only holds if the view waits for confirmation before moving its toggle. A switch the user has already flipped is a more likely design, and in that case the rejected state is exactly what stays on screen.

I want every outcome of the request to end in a `setAutoBpResult` call. On success it reports the requested state, as it does now. On a false result or an error it reports the state the switch had before the request, which is `!autoBpEnable`. I considered having the presenter remember the last confirmed state in a field. Nothing sets that field before the first request, though, and the query path here only covers the interval, not the enable flag. The inverse of the request is the only prior state the presenter actually knows.

I also considered a separate failure callback on the view. That would mean changing `RemaxBpSettingView`, and its implementing activity would then need new code. `setAutoBpResult` already means "this is the device's state", so reporting the fallback through it needs nothing new from the screen. The interval setter follows the same habit of reporting on both paths: it calls `setAutoBpTestCircleResult(false, interval)` on error.

Both failure paths go through one small private helper, so the rule "report the prior state" is written once. I keep `if (result)` as it is, so a null result behaves as it does today. I rewrite the two comments that describe the old silence so they match the new behaviour. The main edge case is a caller that asks for the state the switch already has, for example enabling while it is already enabled. A failure would then report false even though the device is still on. A screen toggle probably only ever requests the opposite of its current position, but that still has to be checked in the activity.

Here is an example. The user turns the switch on, so `autoBpEnable` is true, and the device answers false. Today the log shows `false` and the view receives nothing. With the change the view receives `setAutoBpResult(false)`. If the same request ends in `onError`, the view today receives nothing, and afterwards it receives `setAutoBpResult(false)`. A confirmed request to turn it off still yields `setAutoBpResult(false)` as before. A test should pin down all three paths, true, false and error, for both requested states, and check the exact value passed to `setAutoBpResult` each time.

@@ -82,18 +82,31 @@
     }
 
     public void setAutoBpEnable(final boolean autoBpEnable) {
-        // This observer overrides only onNext, so an error never reaches the view here, and a
-        // false result is only logged.
+        // A confirmed change reports the requested state. A false result or an error reports the
+        // state the switch had before the request, so the view falls back to what the device has.
         mModel.setAutoBpEnable(autoBpEnable, mCompositeDisposable, new RemaxBaseDisposableObserver<Boolean>() {
             @Override
             public void onNext(Boolean result) {
                 UteLog.d(TAG,"设置压力自动检测开关 得到数据 为 = " + new Gson().toJson(result));
                 if (result) {
-                    // The view is updated only when the device confirms, so it never shows a state
-                    // the device rejected.
                     mView.setAutoBpResult(autoBpEnable);
+                } else {
+                    restoreAutoBpEnable(autoBpEnable);
                 }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                restoreAutoBpEnable(autoBpEnable);
             }
         });
     }
+
+    /**
+     * Reports the state the switch had before a rejected or failed request, so a view that already
+     * moved its toggle moves it back instead of showing a state the device never applied.
+     */
+    private void restoreAutoBpEnable(boolean requestedEnable) {
+        mView.setAutoBpResult(!requestedEnable);
+    }
 }
